On tablets, this top layout decides on every resize whether the note button is visible: it shows the button whenever the container is tall enough. So any screen that needs the note button hidden, for example where notes do not apply, cannot keep it hidden. The next rotation or resize makes it visible again. Callers need a way to say that the note button must stay hidden on tablets whatever the height. The layout should respect that choice, and when the choice is lifted the usual height rule should apply again. Phones should behave as they do today.

Right now, when the container changes size on a tablet, onSizeChanged posts a runnable that does three things. It sets the width of the highlight bar, moves the branding and lanmeria buttons, and sets the note button's visibility. If the height is above AppSingleton.getRealPixels(368), the runnable looks up R.id.noteButton and calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). Nothing else in the class has a say in that decision. The height alone sets the note button's visibility, every time the size changes.

That is the gap. Say some code that owns this layout hides the note button because the screen has nothing to do with notes. On a phone that choice sticks, because the class leaves phones alone. On a tablet it lasts only until the next onSizeChanged. The tall branch then unconditionally sets the button back to VISIBLE. A rotation, a split-screen resize or the soft keyboard changing the container height all undo the caller's choice. The caller cannot work around this either, because the posted runnable may run after anything it does.

The fix is a small option on the layout itself: a boolean that says whether the note button is allowed. It defaults to true, so the current behaviour stays exactly as it is. There is a public setter and a getter. When the flag is false, the note button is GONE on tablets regardless of height. When it is true, the existing height rule decides. I prefer this to asking callers to re-hide the button after each size change. Callers cannot observe that moment reliably, and it would split one visibility decision across two places.

I am also pulling out two small private helpers. One, isTall, holds the height test, h > AppSingleton.getRealPixels(368), and the if condition in onSizeChanged now goes through it. The other, updateNoteButton, takes a height and sets the note button to VISIBLE only when the flag allows it and the height counts as tall. Otherwise it sets GONE. The tall branch calls this helper instead of setting VISIBLE directly. The short branch keeps its plain GONE, since GONE is already right there whatever the flag says, so its comment stays true. The setter needs the same helper, so the rule lives in one place and the threshold is written once.

The setter does nothing if the value does not change. Otherwise it stores the value and returns early in edit mode or when AppSingleton.isTablet() is false. That keeps phones and the layout preview untouched, matching the class's stated scope. On a tablet it applies the rule at once with getHeight(). If it is called before the view has been measured, getHeight() is 0, isTall is false and the button goes GONE. The first onSizeChanged then sets it correctly from the real height. There is one timing issue: a runnable from onSizeChanged may still be pending when the setter runs. That runnable reads noteButtonAllowed when it executes, not when it was posted, so it applies the new value and cannot bring back a stale VISIBLE.

Two examples. Take a tablet container whose height is above getRealPixels(368) and a caller that has turned the option off. Today the runnable sets the note button VISIBLE. With the change, updateNoteButton sees the flag is false and sets GONE. Now take the same height with the option left at its default of true. The button is VISIBLE before and after the change. That is the compatibility guarantee for everyone who never calls the setter. For a short container, the button is GONE in both cases, exactly as today.

The branding and lanmeria margins and the highlight bar width do not depend on the flag. The tall branch still puts the buttons at 100 and 180, the short branch at 30 and 110, in getRealPixels units. Only the note button's visibility is affected. The comment above the tall branch now says the note button shows only when it has not been disallowed. The class header also mentions that callers can keep the note button hidden on tablets.

One edge case I am choosing not to handle is phones. On a phone the setter only records the value, and the view keeps whatever visibility it has. That matches the current contract that phones are left unchanged. A caller on a phone can already hide the button and it stays hidden there, because nothing in this class touches it. If the option ever had to cover phones, the class would need to know the XML default visibility, and these lines give no sign of what it is.

A test on a tablet configuration should check four things. With the option off, a tall size change leaves the note button GONE. Turning the option back on after that, with the container still tall, makes it VISIBLE without another resize. Turning it off while a size change is still pending ends with GONE once the posted runnable has run. With the option never touched, visibility follows the height exactly as before.

@@ -1,8 +1,9 @@
 /*
  * On each resize of this container on a tablet, adjusts its children. The highlight bar's width
  * follows the container width. The top margins of the branding and lanmeria buttons, and whether
- * the note button shows, follow its height. Phones and the layout editor preview are left
- * unchanged.
+ * the note button shows, follow its height. Callers can keep the note button hidden on tablets
+ * regardless of height with setNoteButtonAllowed(false). Phones and the layout editor preview
+ * are left unchanged.
  */
 package com.lanmeria.bible.mycontent;
 
@@ -16,6 +17,9 @@
 import com.lanmeria.bible.model.AppSingleton;
 
 public class MyContentTopLayout extends RelativeLayout {
+
+	// When false, the note button stays GONE on tablets whatever the height.
+	private boolean noteButtonAllowed = true;
 
 	public MyContentTopLayout(Context context, AttributeSet as) {
 		super(context, as);
@@ -41,8 +45,9 @@
 
 			int top = 0;
 			// When tall enough, the branding button sits at 100 and the lanmeria button 80 below
-			// it at 180, both in getRealPixels units, and the note button is shown.
-			if (h > AppSingleton.getRealPixels(368)) {
+			// it at 180, both in getRealPixels units, and the note button is shown unless it has
+			// been disallowed.
+			if (isTall(h)) {
 				top = AppSingleton.getRealPixels(100);
 				child = findViewById(R.id.brandingButton);
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
@@ -55,8 +60,7 @@
 				rlp.topMargin = top;
 				child.setLayoutParams(rlp);
 				
-				child = findViewById(R.id.noteButton);
-				child.setVisibility(View.VISIBLE);
+				updateNoteButton(h);
 			} else {
 				// On shorter containers the buttons move up to 30 and 110, and the note button is
 				// removed from layout with GONE.
@@ -77,4 +81,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether the note button may be shown on tablets. When false it stays GONE whatever
+	 * the height; when true the usual height rule applies again. Phones are not affected.
+	 */
+	public void setNoteButtonAllowed(boolean allowed) {
+		if (noteButtonAllowed == allowed) return;
+		noteButtonAllowed = allowed;
+		if (isInEditMode() || !AppSingleton.isTablet()) return;
+		updateNoteButton(getHeight());
+	}
+
+	public boolean isNoteButtonAllowed() {
+		return noteButtonAllowed;
+	}
+
+	private boolean isTall(int h) {
+		return h > AppSingleton.getRealPixels(368);
+	}
+
+	private void updateNoteButton(int h) {
+		View child = findViewById(R.id.noteButton);
+		child.setVisibility(noteButtonAllowed && isTall(h) ? View.VISIBLE : View.GONE);
+	}
 }
